The machinery casing assembly category in JEI only copes with recipes that have exactly two ingredients. A data-driven recipe with a single ingredient makes the layout throw, so it cannot be shown at all. A recipe with more than two ingredients drops the extras completely, so looking up the uses of those extra items never finds it. The category should accept one- or two-ingredient recipes and lay out only the slots they need. Ingredients beyond the two drawn slots should still count for JEI lookups, even though the two-slot background has no room to draw them.

Today setRecipe places exactly two input slots. It reads `recipe.m_7527_().get(0)` for the slot at x=6 and `get(1)` for the slot at x=24, both on row y=11, and then places the output at x=78, y=11. The doc comment says so plainly: a shorter list makes `get` throw, and extra entries go unshown. Both are real gaps. Recipes come from data, so nothing stops a pack from defining a one-ingredient casing recipe. Also, JEI builds its lookup index from the slots the layout declares, so any ingredient that never reaches the builder is invisible to it.

For a recipe whose ingredient list is [A], the current code adds the first slot with A and then calls `get(1)` on a one-element list. That throws an IndexOutOfBoundsException from inside setRecipe, so JEI cannot lay the recipe out. With the new code the same recipe gets one input slot at 6, 11 showing A and the output at 78, 11. The second frame on the background simply stays empty.

For a recipe with [A, B, C], the current code shows A and B and ignores C entirely. Asking JEI for the uses of C does not list this recipe, even though C is consumed. With the new code A and B still sit at 6, 11 and 24, 11 exactly as now. C goes to the builder as an invisible input ingredient, so it is part of the recipe's lookup but is not drawn.

I want the slot positions in one place instead of literals repeated in each addSlot call. A small table of input coordinates in ingredient order, {6, 11} and {24, 11}, lets setRecipe loop over however many ingredients the recipe has. Each index that has a table entry becomes a drawn slot; anything past the end of the table becomes an invisible ingredient. The output coordinates become named constants too, so the three slot positions read together and match the background region. The values themselves stay 78 and 11.

I considered adding a third visible slot for the extra ingredients. The background is a 100 by 38 cut of a texture named for two items, and the output sits at x=78. A third input at x=42 would have no frame drawn under it and would likely collide with whatever sits between the inputs and the output. So drawing more slots is the wrong fix. Invisible ingredients are the mechanism JEI provides for exactly this: `addInvisibleIngredients(RecipeIngredientRole.INPUT)` returns an acceptor that takes an Ingredient through `addIngredients`, the same call the visible slots already use.

I also considered padding short recipes with an empty second slot. That adds nothing. The background already draws the frame, and an empty declared slot only adds an entry with no ingredients. Skipping it keeps the layout honest about what the recipe uses.

Edge cases: an empty ingredient list now yields no input slots and just the output, where today it throws on `get(0)`. An Ingredient entry that matches nothing is passed through as it is today, producing an empty-looking slot. The output path is untouched apart from using the named coordinates. It still calls `m_8043_(null)`, and the comment about that call stays true. Two existing comments become false and must be mended: the doc comment on setRecipe, which promises a throw and unshown extras, and the header, which speaks of two input slots. The header should say up to two drawn inputs with any further ones kept for lookup.

Nothing outside setRecipe and the new constants changes. UID, TEXTURE, the constructor signature and the recipe type getter stay as they are, so the plugin that builds the category from `registration.getJeiHelpers().getGuiHelper()` and the RecipeType built from `UID` keep working unchanged. The new code needs `java.util.List` and `Ingredient` imported, because I hold the ingredient list in a local rather than calling `m_7527_()` once per index.

A test should pin down three layouts. First, a one-ingredient recipe produces one input slot at 6, 11 and no exception. Second, a two-ingredient recipe produces exactly the same slots and positions as before. Third, a three-ingredient recipe produces the two drawn slots plus the third ingredient in the invisible input role, so a uses lookup for it returns the recipe. A mock IRecipeLayoutBuilder that records addSlot coordinates and invisible ingredient calls is probably enough to check all three.

@@ -1,6 +1,7 @@
 /*
- * Renders MachineryCasingAssemblyRecipe entries in JEI with two input slots and one output slot
- * over a 100 by 38 pixel region taken from the top-left of the two-item texture. The blueprint
+ * Renders MachineryCasingAssemblyRecipe entries in JEI with up to two drawn input slots and one
+ * output slot over a 100 by 38 pixel region taken from the top-left of the two-item texture.
+ * Inputs beyond the second are not drawn but are still declared to JEI for lookups. The blueprint
  * item is the category icon. The constructor makes both drawables once from the IGuiHelper, the
  * getters return them, and setRecipe places the slots for each recipe.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class MachineryCasingAssemblyRecipeCategory implements IRecipeCategory<MachineryCasingAssemblyRecipe> {
 
@@ -30,6 +34,14 @@
             new ResourceLocation("atomic_workshop", "machinery_casing_assembly");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("atomic_workshop", "textures/screens/two_item_recipe.png");
+
+    /**
+     * Positions of the drawn input slots on the background, in ingredient order. The inputs sit
+     * 18 pixels apart on row y=11, matching the two frames of the background.
+     */
+    private static final int[][] INPUT_SLOTS = {{6, 11}, {24, 11}};
+    private static final int OUTPUT_X = 78;
+    private static final int OUTPUT_Y = 11;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -61,19 +73,26 @@
     }
 
     /**
-     * Only ingredient entries 0 and 1 are used: a shorter list makes get throw, and extra entries
-     * go unshown. The inputs sit 18 pixels apart, at x=6 and x=24, on row y=11.
+     * Ingredient entries are placed in order on the INPUT_SLOTS positions. A recipe with fewer
+     * entries gets only the slots it needs; entries past the last drawn slot are added as
+     * invisible inputs, so JEI still finds the recipe when looking up their uses.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MachineryCasingAssemblyRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 11)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 24, 11)
-                .addIngredients(recipe.m_7527_().get(1));
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (i < INPUT_SLOTS.length) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+                        .addIngredients(inputs.get(i));
+            } else {
+                builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(inputs.get(i));
+            }
+        }
 
         // Passing null is fine for m_8043_, which never reads it. The output is placed
         // at x=78, y=11.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 78, 11)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
